recordDeaths charges a counter's whole count once for every coordinate that lands on it. If the coordinate list holds the same point twice, or several points fall on one counter, that counter's deaths are added to NUM_DEAD several times in one call, and the stored totals grow too fast. Each recorded counter should be charged at most once per call, however many points hit it. Counters should still be charged in the order their first point appears, and zero or negative counts should still add nothing. The class comment should say how deaths are counted.

Today recordDeaths walks the DrawList one point at a time. For each point it asks findResult for the counter at that x and y. If it gets a counter with a positive count, it hands that count to applyScoreKey under NUM_DEAD with the cell's key name. The comment in the loop says the count is added to the stored value. Nothing remembers which counters were already charged during the call.

That is the weakness. A counter's getCount is a count the counter already holds, not one death per point. So each extra point that resolves to the same counter charges the full count again. Take a counter with count 2 whose cell has 5 stored under its NUM_DEAD key, and a coordinate list holding (3,4) twice, both matching that counter. Assuming the modifiers leave the value alone, the stored value goes 5, then 7, then 9. The intended result is 7. The same thing happens when two different points resolve to one counter, and the lookup is by point, so that is probably not rare.

I want recordDeaths to become two steps. First it gathers the distinct counters that the points hit. Then it charges each of them once. Keeping the steps apart makes the rule easy to state and to test. The gathering step decides which counters count. The charging step keeps the old per-counter logic: read getInner and getCount, skip counts of zero or less, otherwise call applyScoreKey with NUM_DEAD. Under the new lines, the example above stores 7.

Order matters because the listeners get one call sequence per charge, and the modifiers may depend on it. So the gathered list keeps counters in the order their first matching point appears in coords. For a list with no repeats, the calls are exactly the ones made today, in the same order. A caller that never sends duplicate hits sees no difference at all.

Whether a counter has already been seen is decided by identity, not by equals or by the cell's key name. I do not know what equality CounterWrapper defines, if any. Two separate counters recorded for the same cell are separate records today, and each was charged once per point before. Merging them by key name would quietly change how often the modifiers run. Identity matches what the change is about: one recorded counter, one charge per call.

I considered a small identity map from the standard library. A plain ArrayList scanned with == is enough here, though. The number of counters a single call can hit is bounded by the counters added through recordResult. The constructor sizes that store from maxEntries, so it is probably small. A list also keeps insertion order with no extra structure. The scan goes in a private static helper next to findResult, so the point lookup and the "already seen" check sit together.

The gathering helper goes next to clearCounters, since both deal with the set of recorded counters. The charging helper sits right after recordDeaths. Both are private. AttributeData subclasses this reporter, and a new protected name could collide with something it already declares. Private members cannot. recordDeaths keeps its protected signature and its void return, so an override or a call from a subclass compiles as before.

Edge cases. An empty coordinate list gives an empty gathered list and no charges, as today. Points that match no counter are dropped in the gathering step, as the old null check did. A counter whose count is zero or negative still ends up in the gathered list but is skipped when charged. So it adds nothing, matching the old comment about counts of 0 or less. If the same counter is hit first by a point and again later, only the first position matters for order.

The null-store case does not need special handling here. The charging helper calls applyScoreKey exactly as the loop did, so whatever that path does with a null store is unchanged. I am not touching it.

Nothing else in the file counts deaths, so recordWorld and the score keys stay as they are. NUM_DEAD keeps its key shape: keyFor with the cell's settings. The stored format does not change; the values stored are just no longer inflated by repeats. Saved data written by the old code keeps whatever totals it already has. I cannot correct old inflated counts, and I should not try.

Three comments have to follow the code. The class header currently says recordDeaths "adds their counts under NUM_DEAD". I will say instead that each matched counter is charged once per call, in first-hit order. The comment in recordResult says counters are kept in call order until clearCounters and searched by point. It gains a note that recordDeaths charges each of them at most once per call. The comment inside the old loop goes away with the loop, and its content moves to the charging helper.

The imports need java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both come in next to the other imports. I write the generic type in full on the right-hand side of the constructor call, to avoid depending on a newer language level than the file may target.

A test should pin down the duplicate case first. Record one counter with count 2 for a cell, store 5 under its NUM_DEAD key, and pass a DrawList with the same matching point twice. With no modifiers, expect 7, not 9. A second case uses two distinct counters, A with count 1 hit by the second point and B with count 3 hit by the first and third points. It checks that listeners see B before A and that each is charged once. A third case keeps a counter with count 0 and checks that it changes nothing. A last one checks that a list with no repeats gives the same stored values as before.

I also want a check that two separate counters for the same cell, each hit once, are both charged. That pins down identity as the rule, against a later change that keys on the cell's name.

@@ -3,8 +3,9 @@
  * the single write path: it picks a starting score, lets each modifier raise it, and stores the
  * result. recordWorld writes the finished-world count, the level id, an outcome code and a
  * per-level-set grade score. recordDeaths matches coordinates against CounterWrappers added
- * through recordResult and adds their counts under NUM_DEAD. With a null store, every read gives 0
- * and every write is skipped.
+ * through recordResult and adds their counts under NUM_DEAD. Each matched counter is charged once
+ * per call, however many coordinates land on it, in the order its first coordinate appears. With a
+ * null store, every read gives 0 and every write is skipped.
  */
 package game;
 
@@ -14,6 +15,9 @@
 import h5.ListSearch;
 import app.collection.ArrayFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStatsReporter {
 	/**
 	 * Built once, when the class loads, from the RESULT prefix and the LAST_LEVEL tag.
@@ -51,7 +55,8 @@
 	}
 
 	public void recordResult(CounterWrapper counter) {
-		// Counters are kept in call order until clearCounters; findResult searches them by point.
+		// Counters are kept in call order until clearCounters; findResult searches them by point,
+		// and recordDeaths charges each of them at most once per call.
 		levelCounters.add(counter);
 	}
 
@@ -63,6 +68,20 @@
 		// An index of -1 means that no recorded counter matches the point.
 		int idx = ListSearch.find(this.levelCounters, true, x, y);
 		return idx == -1 ? null : (CounterWrapper) levelCounters.get(idx);
+	}
+
+	/**
+	 * Tells whether the very same counter is already in the list. Counters are compared by
+	 * identity, so two separate counters recorded for the same cell stay separate.
+	 */
+	private static boolean containsCounter(List<CounterWrapper> counters, CounterWrapper counter) {
+		int numCounters = counters.size();
+		for (int i = 0; i < numCounters; i++) {
+			if (counters.get(i) == counter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final AppConfig getStore() {
@@ -99,6 +118,29 @@
 		this.levelCounters.clear();
 	}
 
+	/**
+	 * Collects the distinct recorded counters that the points in coords land on. Each counter
+	 * appears once, at the position of the first point that matched it, and points with no
+	 * matching counter are dropped.
+	 */
+	private List<CounterWrapper> collectHitCounters(DrawList coords) {
+		int						numPoints	= coords.size();
+		List<CounterWrapper>	hit			= new ArrayList<CounterWrapper>();
+
+		for (int i = 0; i < numPoints; i++) {
+
+			int				x			= coords.getX(i);
+			int				y			= coords.getY(i);
+
+			CounterWrapper	counter		= findResult(x, y);
+
+			if (counter != null && !containsCounter(hit, counter)) {
+				hit.add(counter);
+			}
+		}
+		return hit;
+	}
+
 	public void recordWorld(LevelScreen levels, LevelStatsCollector totals, LevelStatsCollector froms, ScoreModifier[] mods,
 							ScoreModifierListener[] listeners) {
 		GameStructLevel lastLevel	= levels.getCurrentNode();
@@ -136,28 +178,29 @@
 
 	protected void recordDeaths(DrawList coords, ScoreModifier[] mods, ScoreModifierListener[] listeners) {
 
-		int numDeaths = coords.size();
-
-		// Points with no matching counter, or with a count of 0 or less, add nothing.
-		for (int i = 0; i < numDeaths; i++) {
-
-			int				x			= coords.getX(i);
-			int				y			= coords.getY(i);
-
-			CounterWrapper	counter		= findResult(x, y);
-
-			if (counter != null) {
-
-				GameSettings	cell		= counter.getInner();
-				int				numDead		= counter.getCount();
-
-				if (numDead > 0) {
-
-					// The key is NUM_DEAD combined with the cell's key name, and the count is
-					// added to the stored value.
-					this.applyScoreKey(cell, "NUM_DEAD", numDead, mods, listeners);
-				}
-			}
+		// Each counter is charged once per call, however many points land on it, in the order
+		// in which its first point appears. Points with no matching counter add nothing.
+		List<CounterWrapper>	hit			= collectHitCounters(coords);
+		int						numHit		= hit.size();
+
+		for (int i = 0; i < numHit; i++) {
+			chargeDeaths(hit.get(i), mods, listeners);
+		}
+	}
+
+	/**
+	 * Adds one counter's deaths under NUM_DEAD. A count of 0 or less adds nothing.
+	 */
+	private void chargeDeaths(CounterWrapper counter, ScoreModifier[] mods, ScoreModifierListener[] listeners) {
+
+		GameSettings	cell		= counter.getInner();
+		int				numDead		= counter.getCount();
+
+		if (numDead > 0) {
+
+			// The key is NUM_DEAD combined with the cell's key name, and the count is
+			// added to the stored value.
+			this.applyScoreKey(cell, "NUM_DEAD", numDead, mods, listeners);
 		}
 	}
 
